While the count down runs, every progress update sends another empty connection result down the pipeline. Once the camera is live, any repeated streaming state or refreshed current stream sends the same connection info again as a brand new object. Observers cannot tell such a repeat from a real change, so the live camera risks being set up again for no reason.

A result should be delivered only when it differs from the previous one: going live, finishing, or a change in the stream's id, URL, key, name or the bitrate in use. Those real changes must still arrive immediately.

The `streamInfo` pipeline combines `countDownAndState`, the current stream and the Wi-Fi flag, and passes every combination to `justStreamInfoOrEmpty`. That function always returns a one-item `Observable`, so each upstream emission produces one `Optional`, whether or not anything relevant has moved. `combineLatest` fires whenever any input fires, and the count-down progress is an input that by its nature emits many times.

The result depends on far less than the inputs carry. If progress is not completed or the status is finished, the result is `Optional.empty()` whatever else the inputs hold. Otherwise it depends only on the stream's `id`, `rtmpUrl`, `streamKey`, `streamName` and the one bitrate that the Wi-Fi flag selects. A new progress object or a changed part of `StreamingState` outside that condition cannot alter the result, yet it triggers a new one. The live case is the more serious one, because `RtmpStreamInfo` and `StreamSource` are constructed afresh each time. Whatever consumes the result further down probably treats a new info object as a reason to connect again.

Take a count down that emits three uncompleted progress values while the other inputs stay still. Today that gives three `Optional.empty()` results; it should give one. Now take a completed count down, Wi-Fi true and a status that is not finished, followed by a second streaming state that is also not finished. Today that gives two `Optional.of(...)` results with the same contents in two separate `RtmpStreamInfo` instances. After the change only the first goes out, and a later finished status still produces an empty result at once.

The shortest fix would be a plain `distinctUntilChanged()` after `switchMap`, but that rests on `RtmpStreamInfo` and `StreamSource` both having value equality, which I would have to check and which could later be lost without anyone noticing here. A plain `distinctUntilChanged()` on the combined triple is no better, because successive progress values differ and would all pass. I prefer to compare consecutive triples before `switchMap` with a `BiPredicate` that looks only at what the result is built from. Repeats are then dropped before any info object is created.

The comparison and the construction must agree on when the camera is live and which bitrate applies. If the two rules were written twice, they could drift apart and a real change would be swallowed. I therefore move the condition into `canStream` and the bitrate choice into `selectBitrate`, and use both from `justStreamInfoOrEmpty` as well as from `isSameConnection`. The condition and the bitrate choice themselves stay as they are, so the content of each delivered result does not change.

Wi-Fi needs some care. A switch during a live stream changes the result only if `wifiBitrate` and `mobileBitrate` differ, so I compare the selected bitrate and not the flag. If the two bitrates differ, the switch still goes through with the other bitrate; if they are equal, it is dropped. A switch during the count down is dropped too, because both results are empty, and the latest flag is still used when the count down completes. If the bitrate type has no value equality, a refreshed stream could still be passed on as a change, which is no worse than today.

`distinctUntilChanged` keeps its state per subscription, so a new subscription always delivers its first result. One thing still has to be checked: `streamResult` is the mediator's second source, so another source writes to the same mediator, and nothing should depend on a repeated result to restore a value there. A retry after a connection error should likewise not depend on the same info being emitted again. The two comments that promise one result per combination also have to change, since they would no longer be true.

A test should feed several uncompleted progress values and expect one empty result, then complete the progress and expect one info. Repeating an unfinished state or an equal current stream should add nothing. Changing the `streamKey`, or switching Wi-Fi with two different bitrates, should each add exactly one result, and a finished status should add one empty result.

@@ -37,6 +37,7 @@
 import fps.UpdateRtmpCameraViewFps
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
 import java.util.Optional
@@ -124,14 +125,16 @@
         // Pairs the latest progress with the latest streaming state; it emits only once both have
         // emitted.
         val countDownAndState = Observables.combineLatest(getCountDownProgress, getStreamingState)
-        // switchMap drops the inner observable of an earlier combination when a new one arrives;
-        // since justStreamInfoOrEmpty returns Observable.just, each combination yields exactly one
-        // Optional.
+        // Combinations that lead to the same connection info as the one before are dropped, so
+        // count-down ticks and repeated states do not reach the view. switchMap drops the inner
+        // observable of an earlier combination when a new one arrives; since justStreamInfoOrEmpty
+        // returns Observable.just, each remaining combination yields exactly one Optional.
         val streamInfo = Observables.combineLatest(
             countDownAndState,
             getCurrentStreaming.toObservable(),
             isWifiConnected.toObservable()
-        ).switchMap(SwitchMapFunction(4, ::justStreamInfoOrEmpty))
+        ).distinctUntilChanged(BiPredicate(::isSameConnection))
+            .switchMap(SwitchMapFunction(4, ::justStreamInfoOrEmpty))
         // The Optional stream becomes LiveData and is mapped by StreamResultMapper before it is
         // added as the mediator's second source.
         val streamResult = asLiveDataStream(streamInfo).map(StreamResultMapper(2))
@@ -201,24 +204,50 @@
     private fun justStreamInfoOrEmpty(
         triple: Triple<Pair<Progress, StreamingState>, CurrentStreaming, Boolean>
     ): Observable<Optional<RtmpStreamInfo>> {
-        // The pair comes from countDownAndState: progress first, then streaming state.
-        val (progress, streamingState) = triple.first
         // Example: progress completed, status not finished and Wi-Fi true give info carrying
         // wifiBitrate, or mobileBitrate when Wi-Fi is false; progress not completed or status
         // finished gives empty.
         val optional: Optional<RtmpStreamInfo> =
-            if (progress.isCompleted() && !streamingState.status.isFinished()) {
+            if (canStream(triple.first)) {
                 val current = triple.second
-                val bitrate = if (triple.third) current.wifiBitrate else current.mobileBitrate
+                val bitrate = selectBitrate(current, triple.third)
                 // The source is built from the current stream's id.
                 val source = StreamSource(current.id, false)
                 Optional.of(RtmpStreamInfo(current.rtmpUrl, current.streamKey, current.streamName, bitrate, source))
             } else {
                 Optional.empty()
             }
-        // Always a one-item Observable, so switchMap emits exactly one value per upstream
-        // combination.
+        // Always a one-item Observable, so switchMap emits exactly one value per combination that
+        // reaches it.
         return Observable.just(optional)
+    }
+
+    // The pair comes from countDownAndState: progress first, then streaming state.
+    private fun canStream(countDownAndState: Pair<Progress, StreamingState>): Boolean {
+        val (progress, streamingState) = countDownAndState
+        return progress.isCompleted() && !streamingState.status.isFinished()
+    }
+
+    private fun selectBitrate(current: CurrentStreaming, isWifi: Boolean) =
+        if (isWifi) current.wifiBitrate else current.mobileBitrate
+
+    // True when justStreamInfoOrEmpty would build the same result from both combinations. It has to
+    // compare everything that goes into RtmpStreamInfo there.
+    private fun isSameConnection(
+        previous: Triple<Pair<Progress, StreamingState>, CurrentStreaming, Boolean>,
+        next: Triple<Pair<Progress, StreamingState>, CurrentStreaming, Boolean>
+    ): Boolean {
+        val couldStream = canStream(previous.first)
+        if (couldStream != canStream(next.first)) return false
+        // Both results are empty, whatever the stream and Wi-Fi are.
+        if (!couldStream) return true
+        val before = previous.second
+        val after = next.second
+        return before.id == after.id &&
+            before.rtmpUrl == after.rtmpUrl &&
+            before.streamKey == after.streamKey &&
+            before.streamName == after.streamName &&
+            selectBitrate(before, previous.third) == selectBitrate(after, next.third)
     }
 
     // Observer backed by a function; two of them are equal when their functions are.
